Deleting a room's chat messages removes them from storage but leaves them in the in-memory cache. A later sync then patches rows that no longer exist instead of inserting them again. Callers need a way to have a room deletion also drop that room from the cache.

Today `deleteChatMessages(roomId)` reads the room's rows from storage through `getChatMessages(roomId)` and passes them to `DataManager.FILESYSTEM.delete`. It never touches `messages`, the cache list. That list decides what `syncChatMessages` treats as known. Say the cache holds r1 messages a and b plus r2 message c, and r1 is deleted. a and b stay cached. If a arrives again in a sync, `messages.contains(a)` is true, so a is patched instead of inserted. Storage has no row for it any more, so `update` probably reports 0 against a size of 1, `patchSuccess` is false, and the message is never written back. The only remedy now is `clearCache`, which also throws away every other room's cached messages.

I'd rather not change what the single-argument method does. `ChatManager` calls it through the interface, and some holder of the cache list may rely on it staying intact. So I'm adding an overload that takes an `evictCache` flag, and the existing method delegates to it with false. The file header says the delete methods act only on storage, so that sentence needs to mention the new option.

With the flag set, the overload removes every cached message whose `getRoomId()` equals `roomId`. The cache can hold messages whose insert failed and that therefore have no stored row, so I match on room id rather than on the rows that were deleted. I collect the matches first and then call `removeAll` once. That avoids `removeIf`, which older Android levels lack, and it copies the backing array only once. Eviction happens only when the storage delete reports the expected count. If rows survive a failed delete, they keep their cached copies and sync keeps patching them.

I make the overload synchronized so eviction cannot interleave with the contains/patch decision in `syncChatMessages`. As a side effect, the old entry point now holds the lock through the storage delete too, not only through the read. Given the example above, `deleteChatMessages("r1", true)` returns true when storage deletes both rows, and only c remains cached. `deleteChatMessages("r1")` still leaves a, b and c cached. A test should cover both cases, and check that a later sync of a lands in the insert group.

@@ -3,7 +3,8 @@
  * store. getChatMessagesLazy replaces the cache with one room's stored messages, sorted by
  * createdAt. syncChatMessages merges incoming messages into that cache by localId, patching known
  * ones and adding new ones, then writes both groups to storage. Syncing matches only against
- * whatever the cache holds at the time. The delete methods act on storage, while clearCache
+ * whatever the cache holds at the time. The delete methods act on storage, and one room's
+ * deletion can also evict that room's messages from the cache on request, while clearCache
  * empties the list.
  */
 package io.summa.coligo.grid.chat.client;
@@ -121,10 +122,28 @@
 
   @Override
   public boolean deleteChatMessages(String roomId) {
-    // Reads the room's rows from storage, not from the cache, and leaves the cache's entries in
-    // place.
-    List<ChatMessage> messages = getChatMessages(roomId);
-    return DataManager.FILESYSTEM.delete(messages) == messages.size();
+    // Leaves the cache's entries in place.
+    return deleteChatMessages(roomId, false);
+  }
+
+  /**
+   * Deletes the room's stored messages. When evictCache is true and the delete succeeds, the
+   * room's messages are also removed from the cache, so a later sync inserts them again.
+   */
+  public synchronized boolean deleteChatMessages(String roomId, boolean evictCache) {
+    // Reads the room's rows from storage, not from the cache.
+    List<ChatMessage> stored = getChatMessages(roomId);
+    boolean deleted = DataManager.FILESYSTEM.delete(stored) == stored.size();
+    if (evictCache && deleted) {
+      List<ChatMessage> evicted = new ArrayList<>();
+      for (ChatMessage msg : messages) {
+        if (roomId.equals(msg.getRoomId())) {
+          evicted.add(msg);
+        }
+      }
+      messages.removeAll(evicted);
+    }
+    return deleted;
   }
 
   @Override
